The cast manager can only deliver receiver messages that arrive on the one namespace it was initialized with. An application whose receiver also speaks on a namespace of its own, for instance for ads or chat, has no way to hear those messages through the manager.

Let an application add and remove a message callback for a namespace of its choice, next to the player's. Each callback must get only the messages of its own namespace. Once the last callback for an application namespace is removed, the session should stop listening on it. Existing calls that name no namespace must behave as they do today.

Today the manager keeps one flat list, messageReceivedCallbacks, and a single dispatchingCallback that hands every message to everything in that list. The channel itself is opened in listenOnCurrentSession, which sets the dispatching callback on the current cast session for messageNamespace and for nothing else. The namespace is therefore fixed for the manager, and addMessageReceivedCallback takes only the callback, so a caller cannot say what it wants to hear.

Take a manager whose messageNamespace is "urn:x-cast:com.example.player" and a receiver that also sends on "urn:x-cast:com.example.ads". Under the present lines a callback gets the player messages, while an ads message reaches no callback of the manager, because no channel was ever set for it. An application could go to the cast session directly, but then it has to take care of that channel itself for each new session, which is the sort of work this class exists to take over.

The first thing I need is for a callback to be stored together with its namespace. Merely opening more channels with the existing dispatcher would be wrong: it ignores which namespace a message came from when it picks callbacks, so the player's callback would start to receive ads messages it probably cannot parse. The dispatcher has to select by namespace. With that, the ads message from the example goes to the ads callback alone, and a player message goes to the player callback alone.

For storage I consider a map from namespace to a list of callbacks, but messageNamespace is nullable, and today a callback added without any namespace is simply kept and never called. A concurrent map refuses a null key, so that case would need its own branch. One copy-on-write list of small namespace and callback pairs avoids this: null is an ordinary value that no incoming message matches. It also keeps the list semantics. A callback added twice is still called twice, one removal still takes out one occurrence, and changes during a dispatch stay safe. Making the pair a data class lets removal find it by equality.

On the public side, a second parameter that defaults to messageNamespace is the least intrusive form. The cast player, which is Java, adds and removes its callback with a single argument, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep the one-argument methods. Separate functions for application namespaces would duplicate the same bookkeeping, and passing the player's namespace explicitly should mean exactly the same as leaving it out, which the default gives for free.

listenOnCurrentSession then has to cover every namespace in use. I build the set from messageNamespace followed by the registered ones, drop nulls and duplicates, and set the dispatcher for each. The player's namespace stays in the set even when nobody is registered for it, since the present code sets it unconditionally. Putting it first also means that a malformed application namespace, should the session reject it, cannot keep the player's channel from being set. If the set is empty the session manager is not touched, just as today when messageNamespace is null. A session that connects later should go through the same function, so application namespaces ought to be picked up there too; that still has to be checked against the state listener.

Removal deserves some care. At present removing a callback leaves the channel open, which is harmless for the player's namespace. For an application namespace, the session would go on receiving traffic that nobody wants, so I close the channel when its last callback goes. I do this only if the removal actually took something out; otherwise a stray call could close a channel that somebody opened on the session directly. The player's channel is never closed this way, which keeps the one-argument removal as it is. Should closing fail, the error reaches the caller, just as one from setting a callback does now, and by then the callback is already out of the list.

A callback added for two namespaces counts as two registrations, and each is removed by naming its namespace. A one-argument removal of a callback that was added only for ads therefore takes nothing out. That follows from the default, but it is easy to trip over, so the comment on the removing function should say that the namespace belongs to the removal.

Tests should pin down that player and ads messages each reach only their own callback, and that one-argument calls still work with messageNamespace. They should also check that removing one of two ads callbacks keeps the channel while removing the second closes it, that removing the last player callback closes nothing, and that a null messageNamespace still allows an application namespace to be heard.

@@ -10,6 +10,7 @@
 /**
  * Holds the cast setup of the application: the cast context, the message namespace of the
  * player's receiver and the route dialogs. Players use cast only after it has been initialized.
+ * Applications can listen on message namespaces of their own next to the one of the player.
  */
 class BitmovinCastManager private constructor(
     private var context: Context,
@@ -17,13 +18,15 @@
 ) {
     private val castContext: CastContext = CastContext.getSharedInstance(context)
     private var routeManager = CastRouteManager(context)
-    private val messageReceivedCallbacks = CopyOnWriteArrayList<Cast.MessageReceivedCallback>()
+    private val messageRegistrations = CopyOnWriteArrayList<MessageRegistration>()
 
     /**
-     * Forwards a receiver message to every registered callback.
+     * Forwards a receiver message to every callback that is registered for its namespace.
      */
     private val dispatchingCallback = Cast.MessageReceivedCallback { device: CastDevice, namespace: String, message: String ->
-        messageReceivedCallbacks.forEach { it.onMessageReceived(device, namespace, message) }
+        messageRegistrations
+            .filter { it.namespace == namespace }
+            .forEach { it.callback.onMessageReceived(device, namespace, message) }
     }
 
     init {
@@ -50,19 +53,50 @@
 
     fun showDialog(): Boolean = routeManager.showDialog()
 
-    fun addMessageReceivedCallback(callback: Cast.MessageReceivedCallback) {
-        messageReceivedCallbacks.add(callback)
+    /**
+     * Adds a callback for the messages that the receiver sends on [namespace]: the one of the player,
+     * unless the application names one of its own. The callback is kept until it is removed.
+     */
+    @JvmOverloads
+    fun addMessageReceivedCallback(callback: Cast.MessageReceivedCallback, namespace: String? = messageNamespace) {
+        messageRegistrations.add(MessageRegistration(namespace, callback))
         listenOnCurrentSession()
     }
 
     // Without a namespace there is no channel to listen on, as there is none to send on.
     private fun listenOnCurrentSession() {
-        messageNamespace?.let { castContext.sessionManager.currentCastSession?.setMessageReceivedCallbacks(it, dispatchingCallback) }
+        // The player's namespace comes first, and is listened on even while no callback is registered for it.
+        val namespaces = listOf(messageNamespace) + messageRegistrations.map { it.namespace }
+        namespaces.filterNotNull().distinct().forEach {
+            castContext.sessionManager.currentCastSession?.setMessageReceivedCallbacks(it, dispatchingCallback)
+        }
     }
 
-    fun removeMessageReceivedCallback(callback: Cast.MessageReceivedCallback) {
-        messageReceivedCallbacks.remove(callback)
+    /**
+     * Removes a callback from [namespace], which has to be the one that it was added for.
+     */
+    @JvmOverloads
+    fun removeMessageReceivedCallback(callback: Cast.MessageReceivedCallback, namespace: String? = messageNamespace) {
+        if (messageRegistrations.remove(MessageRegistration(namespace, callback))) {
+            stopListeningIfUnused(namespace)
+        }
     }
+
+    // The channel of the player stays open, only those of the application are closed.
+    private fun stopListeningIfUnused(namespace: String?) {
+        if (namespace == null || namespace == messageNamespace) return
+        if (messageRegistrations.none { it.namespace == namespace }) {
+            castContext.sessionManager.currentCastSession?.removeMessageReceivedCallbacks(namespace)
+        }
+    }
+
+    /**
+     * A callback and the namespace that it listens on. Equal pairs are equal, so that removal finds them.
+     */
+    private data class MessageRegistration(
+        val namespace: String?,
+        val callback: Cast.MessageReceivedCallback,
+    )
 
     companion object {
         private var instance: BitmovinCastManager? = null
